Field staff on roles that scan for Bluetooth devices get a "location is off" prompt when the homepage opens. If they go to the location settings and come back without turning location on, nothing tells them, and scanning silently finds nothing. If they do turn it on, a scan that started while location was off is not restarted. After returning from the location settings, the app should check the setting again. If location is still off, it should remind the user and offer another try. If location is now on, scanning should restart so nearby devices show up.

Today `openGps` shows a dialog only when `checkGpsIsOpen()` reports the GPS provider disabled. The confirm button fires `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the cancel button just dismisses. Because the settings screen is started as a plain activity, the app never learns that the user came back. After that, the only location logic is the single check made while the homepage fragments are built. It runs for role types "1" and "3", the ones whose dialog text says Bluetooth scanning needs location.

That leaves a real gap. Here is the case where the user confirms, looks at the settings, and presses back with location still off. Under the present lines nothing happens, and the prompt never comes back during the activity's life. Meanwhile `bluetoothOpen` has probably already called `mBluetoothManager.scan()` on an enabled adapter, and on current Android versions a BLE scan with location off is likely to return no results. The opposite case goes wrong too. If the user does switch location on, the scan that started while it was off keeps running as it was and is not restarted.

I want the return from the settings screen to be observable, so I give it its own request code, `GPS_OPEN_REQUEST_CODE`, next to the existing `BLUE_OPEN_REQUEST_CODE`, and switch the confirm button to `startActivityForResult`. Its value is 103, which does not collide with 102. `onActivityResult` already dispatches on request codes for the Bluetooth prompt, so a second branch fits the pattern the class already uses. I considered re-checking in `onResume` instead. That would fire on every return to the activity, including from dialogs, other screens and the Bluetooth enable prompt, so the user could be prompted at odd times. The result callback limits the re-check to exactly the moment the user comes back from the location settings.

The settings screen does not report a meaningful result code. It probably returns `RESULT_CANCELED` whether or not the user changed anything. So unlike the Bluetooth branch, which trusts `resultCode != RESULT_OK`, the new branch ignores `resultCode` and asks `checkGpsIsOpen()` again. That makes the real provider state the only thing the decision rests on.

To avoid duplicating the dialog, I move the builder out of `openGps` into a small helper that takes the message. `openGps` keeps its current check and passes the original text "蓝牙扫描需要开启定位,是否前往开启？". The retry passes a second message saying location is still off and scanning may not find devices, asking whether to go again. The title "定位未开启", the confirm and cancel buttons, the Chinese comment and the swallowed exception on a failed start all stay as they are. That keeps the first prompt identical to today. The strings stay inline because the existing dialog already uses inline text.

When location turns out to be on after the return, I restart scanning, but only when `mBluetoothManager.isSupport()` and `mBluetoothManager.isEnable()` both hold. If the adapter is still off, the Bluetooth enable prompt is probably still pending, and its own `RESULT_OK` branch will call `scan()` once the user answers. Starting a scan here as well would race with that path. I call `cancelScan()` before `scan()` rather than `scan()` alone. The manager may treat a second `scan()` as a no-op while one runs, and that still has to be checked, but stopping first guarantees a fresh scan that now runs with location available. `cancelScan()` is already used in the back-key handler, so it is a known call on this manager.

The edge cases are about loops and refusals. If the user keeps leaving the settings without enabling location, the reminder appears each time. Cancel still just dismisses, so the user can always break out, and no new error dialog competes with the Bluetooth error tip. If starting the settings activity throws, the exception is printed as before and no result arrives, so nothing re-prompts. Roles "2" and any other value never call `openGps`, so they never reach the new branch. The web homepage for appId other than 2 is unaffected for the same reason.

Beyond the constant, the helper and the new branch, only the header comment needs mending. It says the activity prompts for GPS and Bluetooth so scanning can run, and it should now also say that the location setting is checked again on return and that scanning restarts once location is on. The comment inside `openGps` about failures only being printed moves with the builder and stays true. `start(Context)`, `onKeyDown` and `BLUE_OPEN_REQUEST_CODE` keep their shape, so the login screen's call to `MainActivity.start(this)` and the back-key test asserting `onKeyDown` returns true behave as before.

A test should pin down both outcomes of the new branch. It should deliver `onActivityResult` with `GPS_OPEN_REQUEST_CODE` and `RESULT_CANCELED` while the GPS provider is disabled, and assert that a dialog carrying the retry message is showing. With the provider enabled and a supported, enabled adapter, it should assert that `cancelScan` and then `scan` are invoked. With the provider enabled but the adapter disabled, it should assert that neither is called. A further check should confirm that the Bluetooth request code still shows the error tip on refusal and scans on `RESULT_OK`.

Concretely, take a dispatch user (role "1") with location off who confirms and returns with it still off. Today the activity stays silent. With the change, the "still off" dialog appears. Now take the same user returning with location on and Bluetooth already enabled. Today the old scan just continues. With the change, scanning is cancelled and started again.

@@ -2,7 +2,8 @@
  * Hosts the homepage and picks its fragment from the signed-in user: a web page when appId is not
  * 2, otherwise a native task list chosen by role type. Without a user it opens the login screen
  * and finishes. Once set up, it listens on the event bus to reload the homepage list and to unbind
- * the push account on logout. It also prompts for GPS and Bluetooth so scanning can run. A
+ * the push account on logout. It also prompts for GPS and Bluetooth so scanning can run, checks the
+ * location setting again when the user comes back from it and restarts scanning once it is on. A
  * confirmed back press clears the stored server address and token, then exits the app.
  */
 package com.norvavel.develop.logic.view.homepage;
@@ -42,6 +43,11 @@
 
 public class MainActivity extends BaseMainActivity {
     public static final int BLUE_OPEN_REQUEST_CODE = 102;
+    /**
+     * Used when opening the system location settings, so the GPS state can be checked again once
+     * the user comes back.
+     */
+    public static final int GPS_OPEN_REQUEST_CODE = 103;
     /**
      * Set only for role "1"; init then shows the create-task button and wires it to start dispatch
      * task creation.
@@ -134,25 +140,34 @@
      * @desc 打开定位功能
      **/
     private void openGps() {
-        // The dialog appears only when the GPS provider is off. Confirming opens the system
-        // location settings, and a failure to start them is only printed.
+        // The dialog appears only when the GPS provider is off.
         if (!checkGpsIsOpen()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("定位未开启")
-                    .setMessage("蓝牙扫描需要开启定位,是否前往开启？")
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        // 转到手机设置界面，用户设置GPS
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
-        }
+            showGpsDialog("蓝牙扫描需要开启定位,是否前往开启？");
+        }
+    }
+
+    /**
+     * Asks the user to turn on location. Confirming opens the system location settings with
+     * GPS_OPEN_REQUEST_CODE, so onActivityResult can check the setting again; a failure to start
+     * them is only printed.
+     * @param message
+     */
+    private void showGpsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("定位未开启")
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // 转到手机设置界面，用户设置GPS
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, GPS_OPEN_REQUEST_CODE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
     @Override
@@ -213,6 +228,17 @@
             if (resultCode != RESULT_OK) {
                 DialogUtils.display(this, R.string.error_tip, R.string.not_open_bluetooth_error);
             } else {
+                mBluetoothManager.scan();
+            }
+        }
+        if (requestCode == GPS_OPEN_REQUEST_CODE) {
+            // The location settings screen gives no useful result code, so the provider is checked
+            // again. Still off: remind the user and offer another try. Now on: restart scanning if
+            // the adapter is already enabled, otherwise the Bluetooth prompt starts it later.
+            if (!checkGpsIsOpen()) {
+                showGpsDialog("定位仍未开启,蓝牙扫描可能无法发现设备,是否重新前往开启？");
+            } else if (mBluetoothManager.isSupport() && mBluetoothManager.isEnable()) {
+                mBluetoothManager.cancelScan();
                 mBluetoothManager.scan();
             }
         }
